The plugin host can only take an action's arguments from a file: -Dargs is always read as a path. Trying out an action with small or one-off arguments therefore means writing a JSON file first. Passing the array straight on the command line, such as -Dargs='[]', fails because it is treated as a file name that does not exist. The host should also accept the JSON array written inline, while file paths and the missing -Dargs case keep working as they do now. The run instructions at the top should describe both forms.

Today `start()` reads the `args` system property. If it is null it passes the literal "[]" to `exec`. Otherwise it hands the value to `Paths.get` and reads the whole file as UTF-8. Nothing else is possible. A value such as `["x", 1]` becomes a path lookup in the working directory, and `Files.readAllBytes` throws before the plugin is ever reached. Because the property is only ever a path, every quick experiment with an action's arguments needs a file on disk. That is awkward when the arguments are a one-element array or just need tweaking between runs.

The want is narrow. The value of -Dargs should be either the JSON array itself or a path to a file holding one. Cordova's `PluginManager.exec` takes raw arguments as a JSON array string. That is what `exec("pluginJar", action, "pluginJar1", rawArgs)` forwards, and the default "[]" already follows that convention. So the natural test is whether the value, ignoring leading whitespace, starts with '['. A file path starting with '[' is not a realistic case, and nothing an inline array can be starts any other way. I do not accept a leading '{', because a bare object is not valid raw arguments for exec. Such a value keeps falling through to the file branch as before.

I pull the decision out of `start()` into a small static helper, `rawArgs(String)`, next to `exec` and `simulateFix`. It returns "[]" for null, returns the value untouched when its trimmed form starts with '[', and otherwise reads the file exactly as the current line does: `new String(Files.readAllBytes(Paths.get(args)), "UTF-8")`. I could have added a second property for inline JSON instead of overloading -Dargs. That would leave two properties to explain and the question of which wins when both are set. The bracket test lets one property carry both forms with no ambiguity. I return the inline value untrimmed. The JSON parser on the Cordova side tolerates leading whitespace, and passing exactly what the user typed keeps the helper honest.

`start()` then collapses to `exec(System.getProperty("action"), rawArgs(System.getProperty("args")))`. Its behaviour for a null property and for a file path is byte for byte what it is now. `exec`, `load`, `simulateFix` and the static `result` stay untouched. Those are what the other test class calls (`PluginHost.exec(action, args)`, `PluginHost.load()`, `PluginHost.result`), so callers see no difference.

Take two examples. With -Dargs=examples/stampaDDT.json, the value does not start with '[', so the file is read and its content goes to exec as today. With -Dargs='["a", 1]', the current code calls `Paths.get("[\"a\", 1]")` and fails reading a non-existent file. The new code passes the string `["a", 1]` straight to `PluginManager.exec`. With no -Dargs both versions pass "[]".

The class comment's Run line only shows the file form. I extend it to say that -Dargs is a file holding the JSON array or the array written inline, with -Dargs='[]' as a shell-safe example. I keep the existing remark that ricavaPosizione takes -Dposizione instead of -Dargs.

Since this is a test class, I pin the helper down with its own `@Test`. Null gives "[]". An inline array comes back unchanged, and so does one with leading spaces. A temporary file written through `Files.createTempFile` and `Files.write` comes back as its content. `Files.write` returns the path, so I can take its `toString()` without importing `Path`. The assertion needs `assertEquals` from JUnit's `Assert`, which means one new static import beside the existing `shadowOf` one.

One side effect to accept: a plain `-Dtest=PluginHost` run now also runs this small test alongside `start()`. It touches neither the web view nor the printer, so it does not disturb `start()`'s output, and it adds only a temporary file.

@@ -1,5 +1,6 @@
 package com.veldetra.pluginJar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
  * Cordova CLI copies that feature into config.xml) through Cordova's ConfigXmlParser, gives them
  * to a CordovaWebViewImpl, and calls its PluginManager's exec as the JavaScript bridge does.
  * Run: mvn -B -q test -Dtest=PluginHost -Daction=stampaDDT -Dargs=examples/stampaDDT.json
- * (ricavaPosizione takes -Dposizione=LAT,LON as the GPS fix instead of -Dargs).
+ * -Dargs is a file holding the JSON array of arguments, or the array itself written inline, as in
+ * -Dargs='[]' (ricavaPosizione takes -Dposizione=LAT,LON as the GPS fix instead of -Dargs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -68,6 +70,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /**
+     * The raw arguments for exec: -Dargs is either a JSON array written inline (it starts with '[')
+     * or the path of a file holding one; with no -Dargs the action gets an empty array.
+     */
+    static String rawArgs(String args) throws Exception {
+        if (args == null) {
+            return "[]";
+        }
+        if (args.trim().startsWith("[")) {
+            return args;
+        }
+        return new String(Files.readAllBytes(Paths.get(args)), "UTF-8");
+    }
+
+    @Test
+    public void rawArgsInlineOrFile() throws Exception {
+        String json = "[\"a\", 1]";
+        assertEquals("[]", rawArgs(null));
+        assertEquals(json, rawArgs(json));
+        assertEquals("  " + json, rawArgs("  " + json));
+        String file = Files.write(Files.createTempFile("args", ".json"), json.getBytes("UTF-8")).toString();
+        assertEquals(json, rawArgs(file));
+    }
+
     @Test
     public void start() throws Exception {
         String posizione = System.getProperty("posizione");
@@ -75,8 +101,7 @@
             String[] latLon = posizione.split(",");
             simulateFix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
         }
-        String args = System.getProperty("args");
-        PluginResult answer = exec(System.getProperty("action"), args == null ? "[]" : new String(Files.readAllBytes(Paths.get(args)), "UTF-8"));
+        PluginResult answer = exec(System.getProperty("action"), rawArgs(System.getProperty("args")));
         System.out.println(answer == null ? "PluginResult: none yet (ricavaPosizione waits for a GPS fix)"
                 : "PluginResult: " + PluginResult.Status.values()[answer.getStatus()] + " " + answer.getMessage());
         for (int i = 1; i <= Printer.printed.size(); i++) {
